When full mode is off, a string object can be laid out narrower than its text, but the whole label is still drawn, so it spills past its region. The label should instead be cut to fit and end with an ellipsis, so readers can tell it is shortened.

Full mode off means getModelMinimumWidth falls back to the inherited minimum, so the object's width can end up smaller than its label. drawMe paints whatever getStringToPaint returns. That method already works out the label width, getWidth() and the region width inside the insets, but it ignores them and always returns the whole label. Its own comment says as much. The result is that a narrow string object draws text past its right edge, even when it is right-justified, because x is clamped to 0.

getStringToPaint is plainly the intended hook, so I finish it there rather than clipping the Graphics in drawMe. Clipping would cut a glyph in half and give no sign that the text is shortened. Returning a shorter string also keeps drawMe's justification maths correct, because drawMe measures the string it is given. Full mode stays untouched: when isShowFullString is true, or the label already fits, the label is returned unchanged. The marker goes in a private constant next to the other data members so it is spelled in one place.

The loop shortens the label one character at a time until the prefix plus the marker fits in stringRegionWidth. If even the marker alone does not fit, the loop reaches zero and the result is just the marker. I accept that over drawing nothing. Print mode needs no special case, because getWidth there grows to at least the label width, so the label is cut only if the insets make the region narrower than it. The check only runs after drawMe has confirmed a canvas, so getStringWidth does not return -1 here. MultiLineStringObject has its own drawMe and probably never reaches this private method. A test should pin down three things: a label that fits stays the same, a label that is too wide in non-full mode ends with the marker and measures no wider than the region, and full mode never shortens.

Here is an example. Suppose the label "Hello world" measures 66 pixels, the marker measures 12, and the region is 40. Today the whole label is drawn and runs 26 pixels past the region. With the new code, prefixes are dropped until the prefix width plus 12 is at most 40, which might give "Hell..." depending on the font. With a region of 80, both today and afterwards return "Hello world".

@@ -30,6 +30,10 @@
     private       String  text = null;
     private boolean isDynamic = false;
     private boolean isShowFullString = true;
+    /**
+     * Appended to the label when full mode is off and the label is too wide for its region.
+     */
+    private static final String ELLIPSIS = "...";
 
     //-----------------------------------------------------------------------------
     /**
@@ -336,8 +340,8 @@
     }
 
     /**
-     * This currently returns the whole label unchanged; the width values it computes do not affect
-     * the result.
+     * Returns the whole label in full mode or when it fits. Otherwise the label is shortened and
+     * ends with an ellipsis so that it fits the region inside the insets.
      */
     private String getStringToPaint() {
         String str = getLabel();
@@ -345,7 +349,14 @@
         int width = getWidth();
         Insets i = getInsets();
         int stringRegionWidth = width - i.left - i.right;
-        return str;
+        if (isShowFullString || stringWidth <= stringRegionWidth)
+            return str;
+        int ellipsisWidth = getStringWidth(ELLIPSIS);
+        int end = str.length();
+        // Drop characters from the end until the prefix plus the ellipsis fits.
+        while (end > 0 && getStringWidth(str.substring(0, end)) + ellipsisWidth > stringRegionWidth)
+            end--;
+        return str.substring(0, end) + ELLIPSIS;
     }
     //-----------------------------------------------------------------------------
     void setFontOnly(Font font) {
